The arc view has two shape problems. Calling setArcHeight at runtime changes the stored height but not the drawn shape, so the new height only appears after the next size change. And the bottom edge can only bulge outward below the gradient. Headers often need the opposite look, a bottom edge that curves inward with its middle raised.

setArcHeight should take effect on the next draw. Callers should also be able to choose an inward curve from code, at the same depth. The default look of existing layouts must not change.

Right now the whole gradient shape is built inside onSizeChanged. It resets arcPath and adds a rectangle from the top down to viewHeight - arcHeight. Then it starts a second subpath at the left end of that line and draws a quadratic curve to the right end. The curve's control point sits at viewHeight + arcHeight, so the curve's midpoint touches the bottom edge. Apart from onDraw, which only draws it, nothing else in the class ever touches arcPath.

setArcHeight only stores the value and calls invalidate. Its comment admits that the new height waits for the next size change. In practice the view redraws the old curve, and the call looks like it did nothing.

The root cause is that path construction lives inline in a lifecycle callback instead of in a method that any setter can call. I want to move it into its own private method, buildArcPath. onSizeChanged calls it where the inline code used to be, and setArcHeight calls it before invalidate. The gradient already follows this pattern: setGradient is its own method, and both setGradientColors and onSizeChanged call it. The path should work the same way.

A second gap is the shape itself. The header can only bulge downward. An inward curve, where the bottom corners are square and the middle is raised, is the natural counterpart. The view has no way to draw it.

I will add a public boolean field, arcInward, defaulting to false, plus a chaining setter setArcInward that rebuilds the path and invalidates. The public field matches how every other piece of state in this class is exposed. The setter returns this, like the other setters.

I considered a styleable attribute for the direction. That would need a new entry in the ArcGradualView styleable, which lives in the resource files, not here. So for now the direction can only be chosen from code, and the class comment will say so.

buildArcPath resets the path and branches on arcInward. The outward branch keeps exactly today's construction: the moveTo(0, 0), the addRect to viewHeight - arcHeight, and the separate quadratic subpath with its control point at viewHeight + arcHeight. The fill never changes when nobody sets arcInward. The existing comments about the rectangle ending at y 170 and the midpoint landing at 200 move along with that code and stay true.

The inward branch builds one closed outline. It goes from the top-left corner to the top-right corner, down the right edge to the bottom-right corner, along a quadratic curve back to the bottom-left corner, and then closes. For the midpoint of that curve to sit arcHeight above the bottom, the control point's y must be viewHeight - 2 * arcHeight. The y midpoint of a quadratic is (y0 + 2c + y2) / 4. With both ends at viewHeight, that gives viewHeight - arcHeight.

The x coordinate of the control point stays viewWidth / 2, with the same integer division as today. The startPoint, endPoint and controlPoint fields are filled for the inward curve too, so they always describe the curve that is actually drawn.

Take a concrete case: 300 by 200 pixels with arcHeight 30. Under the present lines, and under the new outward branch, the rectangle covers y 0 to 170. The curve runs from (0,170) to (300,170) with its control point at (150,230), so the lowest point is (150,200). fillColor shows in the two side pockets of the bottom 30-pixel strip.

In the inward branch, the outline reaches (300,200) and (0,200), and the control point is (150,140). The curve passes through (200 + 280 + 200) / 4 = 170 at x 150. fillColor now shows in the lens-shaped bite above the bottom centre, which peaks 30 pixels up. Both directions use arcHeight as the visible depth, so switching direction keeps the same amount of curvature.

Now setArcHeight on a laid-out view. Today, setArcHeight(60) on that 300 by 200 view still draws a rectangle to 170 until the size changes. With the change, the next draw shows a rectangle to 140 and a curve whose midpoint is still at 200, because the control point moves to 260. The comment above setArcHeight has to change, since it would otherwise promise the old deferred behaviour.

Before the first layout, viewWidth and viewHeight are 0. A setArcHeight or setArcInward call then builds a degenerate path. In the outward case that is a zero-width rectangle with a negative bottom, and it fills no pixels. This matches how setGradientColors already builds a degenerate gradient before layout. onSizeChanged still calls buildArcPath with the real size, so the early call is harmless. I will note this in the setter comments instead of adding a size guard, which would break the symmetry with onSizeChanged for no visible gain.

The onDraw comment currently says fillColor shows only in the bottom strip outside the bulge. That stays true for the outward direction but becomes false for the inward one, so it needs a clause about the bite. The class header comment also describes only the outward shape, and it says only setGradientColors rebuilds anything with the current size. Both statements have to be rewritten. The constructor comment listing defaults when there are no attributes gains the fact that the arc curves outward.

I am deliberately leaving a few things alone. The gradient handling stays as it is, including modes outside 0 to 3 keeping the previous gradient. So does the per-draw Rect allocation in onDraw, and so do arcHeight values larger than half the view. In the inward case a large depth pushes the control point above the top and the bite's peak toward or past y 0. Clamping that would change how the outward shape treats large heights too, which nobody has asked for. The setArcHeight signature stays int, and every existing field keeps its name and type. Code that only inflates the view, such as a data-binding layout holding it as headerView, behaves exactly as before.

A test should pin down three things. For a 300 by 200 view with arcHeight 30 in the default direction, the path bounds and the control point (150,230) should equal what the old inline code produced. Calling setArcHeight(60) after layout should move startPoint.y to 140 without any size change. After setArcInward(true), startPoint should be (300,200), controlPoint (150,140) and endPoint (0,200), and a pixel at (150,185) should show fillColor while (150,160) shows the gradient.

@@ -1,9 +1,13 @@
 /*
- * Paints the whole view in fillColor and then draws a gradient-filled shape on top of it. The
- * shape is a rectangle ending arcHeight above the bottom edge plus a quadratic bulge below that
- * rectangle. Styled attributes are read once at construction. onSizeChanged rebuilds both the path
+ * Paints the whole view in fillColor and then draws a gradient-filled shape on top of it. By
+ * default the shape is a rectangle ending arcHeight above the bottom edge plus a quadratic bulge
+ * below that rectangle, so the bottom edge curves outward. With arcInward set, the shape instead
+ * reaches both bottom corners and a quadratic bite curves up into it, so the bottom edge curves
+ * inward and its middle sits arcHeight above the bottom. Styled attributes are read once at
+ * construction; the direction can only be chosen from code. onSizeChanged rebuilds both the path
  * and the gradient because each depends on the current width and height. The setters update fields
- * and call invalidate, and setGradientColors also rebuilds the gradient with the current size.
+ * and call invalidate. setArcHeight and setArcInward also rebuild the path with the current size,
+ * and setGradientColors also rebuilds the gradient with the current size.
  */
 package com.dravanix.mall.ui.view;
 
@@ -43,11 +47,12 @@
     public PointF endPoint;
     public PointF controlPoint;
     public @ColorInt int fillColor;
+    public boolean arcInward;
 
     public ArcGradualView(Context context) {
         super(context);
         // With no attributes, nothing is read: arcHeight stays 0, every color stays 0
-        // (transparent), and the mode stays 0.
+        // (transparent), the mode stays 0, and the arc curves outward.
         initAttributes(context, null);
     }
 
@@ -142,10 +147,26 @@
     }
 
     /**
-     * Only onSizeChanged rebuilds arcPath, so the new height takes effect at the next size change.
+     * Sets the arc depth in pixels and rebuilds arcPath with the current size, so the new height
+     * shows on the next draw. Before the first layout the stored size is 0 by 0, so the path built
+     * here is degenerate. onSizeChanged rebuilds it once the real size is known.
      */
     public ArcGradualView setArcHeight(int height) {
         arcHeight = height;
+        buildArcPath();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * false: the bottom edge bulges outward, its middle on the bottom edge (default)
+     * true: the bottom edge curves inward, its middle arcHeight above the bottom edge
+     * Rebuilds arcPath with the current size. Before the first layout the path built here is
+     * degenerate, and onSizeChanged rebuilds it once the real size is known.
+     */
+    public ArcGradualView setArcInward(boolean inward) {
+        arcInward = inward;
+        buildArcPath();
         invalidate();
         return this;
     }
@@ -159,7 +180,7 @@
         fillPaint.setShader(gradient);
         canvas.drawRect(new Rect(0, 0, viewWidth, viewHeight), backgroundPaint);
         // Drawn over the background, so fillColor shows only in the bottom strip of arcHeight that
-        // lies outside the bulge.
+        // lies outside the bulge, or, when arcInward is set, only in the bite below the curve.
         canvas.drawPath(arcPath, fillPaint);
     }
 
@@ -168,7 +189,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        buildArcPath();
+        // Rebuilds the gradient because its endpoints depend on the new width and height.
+        setGradient(gradientMode);
+        invalidate();
+    }
+
+    /**
+     * Rebuilds arcPath from viewWidth, viewHeight, arcHeight and arcInward, and leaves startPoint,
+     * endPoint and controlPoint describing the curve that is drawn.
+     */
+    private void buildArcPath() {
         arcPath.reset();
+        if (arcInward) {
+            buildInwardArc();
+        } else {
+            buildOutwardArc();
+        }
+    }
+
+    private void buildOutwardArc() {
         arcPath.moveTo(0, 0);
         // Covers the area from the top down to arcHeight above the bottom edge. For example, at
         // height 200 with arcHeight 30, the rectangle ends at y 170.
@@ -184,8 +224,25 @@
         controlPoint.y = viewHeight + arcHeight;
         arcPath.moveTo(startPoint.x, startPoint.y);
         arcPath.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
-        // Rebuilds the gradient because its endpoints depend on the new width and height.
-        setGradient(gradientMode);
-        invalidate();
+    }
+
+    private void buildInwardArc() {
+        // The curve runs from the bottom-right corner back to the bottom-left corner.
+        startPoint.x = viewWidth;
+        startPoint.y = viewHeight;
+        endPoint.x = 0;
+        endPoint.y = viewHeight;
+        controlPoint.x = viewWidth / 2;
+        // Placing the control point twice arcHeight above the bottom makes the curve's midpoint
+        // land arcHeight above the bottom edge. At height 200 with arcHeight 30, the y values 200,
+        // 140 and 200 give a midpoint of (200 + 2*140 + 200) / 4 = 170.
+        controlPoint.y = viewHeight - 2 * arcHeight;
+        // One closed outline: along the top, down the right edge, back along the curve, and up the
+        // left edge.
+        arcPath.moveTo(0, 0);
+        arcPath.lineTo(viewWidth, 0);
+        arcPath.lineTo(startPoint.x, startPoint.y);
+        arcPath.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
+        arcPath.close();
     }
 }
